Searching topics only works when the query appears in one piece inside the name or the code. Typing two words, such as a word from the name plus part of the code, finds nothing, even though that is how people naturally narrow a long topic list. The results also give no hint of why a row matched. Each word of the query should count separately, in any order, against the name or the code. The matching parts should be shown in bold. A query made only of spaces should show the whole list, like an empty one.

Today `performFiltering` takes the whole constraint as one string. If `Strings.isNullOrEmpty` says it is empty, it publishes `itemsOriginal`. Otherwise it keeps every Topik whose lower-cased name or lower-cased code contains the lower-cased query as one substring. That works for a single word, but it breaks down as soon as someone types more than one. The query "masuk 01" against a Topik named "Surat Masuk" with code "KP.01" fails both tests, because neither string contains "masuk 01" in one piece. The row disappears, although it is exactly what the user is looking for.

The second gap is in `onBindViewHolder`. It puts `getKodetopik()` and `getNama()` into the TextViews as plain strings. In a long list filtered by a short fragment, the user cannot see which part of a row matched. A search adapter that only narrows the list, and does not show the match, leaves the user reading every row.

There is also an odd case with whitespace. A query of a single space is not null or empty, so it reaches the substring loop. There it keeps every row whose name or code contains a space, which is a meaningless selection. Treating a query that holds no words like an empty query is the behaviour a user would expect.

My plan is to split the query into words. I lower-case the trimmed query and split it on runs of whitespace, dropping empty pieces. A Topik matches when every word appears in its name or in its code. Each word is tested on its own, so different words can hit different fields and the order does not matter. If there are no words, the filter publishes `itemsOriginal` as before. A small static `splitTerms` helper does the splitting and a static `matchesAllTerms` helper does the test. The filter loop stays readable, and the same splitting can be reused for highlighting.

This rule is a strict superset of the old one for any query without stray spaces. If the name contains "surat masuk" as a whole, it contains both "surat" and "masuk", so nothing that matched before is lost. Queries with leading or trailing spaces also still find what their trimmed form found. I considered matching any word (OR) instead of all words. That would widen the list with every extra word typed, which is the opposite of narrowing, so AND is the right choice.

I want to keep the exception behaviour where it was. The old test evaluated `getNama().toLowerCase()` first and only looked at the code when the name did not match. So a Topik with a null code but a matching name did not throw. In `matchesAllTerms` I lower-case the name up front. I lower-case the code lazily, the first time a word is not found in the name. A null name still throws, and a null code still throws only when the code actually has to be consulted, as before. `constraint.toString()` is also left as it is, so a null query still throws in `performFiltering`. This task is about matching, not about null handling.

For highlighting, the adapter needs to know the current words on the UI thread when it binds. `performFiltering` runs on a worker thread, so writing a field there would race with binding. `publishResults` runs on the UI thread and receives the same constraint. I therefore recompute the words there with `splitTerms(constraint)` and store them in a new private `highlightTerms` field just before `notifyDataSetChanged()`. Binding reads the field on the same thread, so no synchronisation is needed. Recomputing is cheap, and it avoids smuggling the words through `FilterResults`, which only has `values` and `count`.

The `highlight` helper returns a `SpannableString`. It puts a bold `StyleSpan` over every case-insensitive occurrence of every word. It searches the lower-cased text with `indexOf`, and after each hit it continues from the end of that hit. It returns the text unchanged when the text is null or there are no active words. Returning null keeps the current behaviour of `setText(null)` for a Topik with a missing name or code, so binding gains no new way to throw. Overlapping words, such as "sur" and "surat", simply produce overlapping bold spans, and these render fine.

One subtle edge is that `toLowerCase()` can change the length of a few characters. Positions found in the lower-cased copy are then not guaranteed to line up with the original text. The filter already uses the default-locale `toLowerCase()`, and I keep that so matching and highlighting agree. I guard each span with a check that its end does not pass the original text length. In the rare mismatch this can bold slightly the wrong range, but it can never throw an index exception during binding.

Bold only, without a colour, is a deliberate choice. Rows already carry meaning through their background, white and clickable versus grey and not clickable. A foreground colour could clash with the grey rows, and I would have to add a colour resource that may not exist. `Typeface.BOLD` needs nothing beyond the framework. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `Strings` import goes away because the word list replaces the emptiness check.

Take the query "masuk 01" again. Under the present lines, "Surat Masuk"/"KP.01" is dropped. With the new lines the words are "masuk" and "01". "masuk" is found in "surat masuk" and "01" in "kp.01", so the row is kept. After publishing, "Masuk" is bold in the name view and "01" is bold in the code view. A query of " " currently keeps only rows containing three spaces in a row. Now it gives an empty word list, publishes `itemsOriginal` and clears `highlightTerms`, so the full list comes back without any bold text.

Clearing the search falls out naturally. An empty query publishes `itemsOriginal`, and `publishResults` sets `highlightTerms` to an empty list. Every rebound row then shows its plain text, and no leftover bold spans survive on recycled holders, because `setText` replaces the whole content each bind. The click handling, the colours and the positions passed to the listener are untouched. The caller in the selection screen still constructs the adapter with a list and a lambda and gets the same callbacks.

The comments need to follow. The class header should say that the query is split into words that must each match the name or the code, and that matches are shown in bold. The comment in `performFiltering` about the empty query becomes a comment about a query with no words. The per-item comment should describe the per-word test and keep the note that a null name throws.

A test should pin down several things. A two-word query whose words hit different fields keeps the row. A single-word query still behaves as before. Word order does not matter. A whitespace-only query returns all of `itemsOriginal`. A word found in neither field drops the row. A Topik with a null code and a name matching every word does not throw. On the display side, binding after a filter should produce bold spans exactly over "Masuk" in "Surat Masuk" for the query "masuk", and none after the query is cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists Topik entries in a RecyclerView and lets a text query narrow them through Filterable. Two
+ * Lists Topik entries in a RecyclerView and lets a text query narrow them through Filterable. The
+ * query is split on whitespace into words, and a Topik is kept when every word appears in its name
+ * or in its code. The matching parts are shown in bold until the query is cleared. Two
  * list references are kept: itemsOriginal, the full list passed to the constructor, and items, the
  * list the last filter pass published. getItem, getItemCount and onBindViewHolder all read items.
  * getFilter returns one shared ValueFilter, whose performFiltering builds a new list from
@@ -10,6 +12,10 @@
 package id.go.selvovik.persuratan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import id.go.selvovik.persuratan.R;
-import id.go.selvovik.persuratan.commons.helpers.Strings;
 import id.go.selvovik.persuratan.commons.helpers.debugs.Logger;
 import id.go.selvovik.persuratan.models.Topik;
 
@@ -56,6 +61,12 @@
      * makes to that list show up in searches.
      */
     public List<Topik> itemsOriginal = new ArrayList<>();
+    /**
+     * Lower-case words of the last published query. They are set on the UI thread in
+     * publishResults and read in onBindViewHolder to bold the matches. Empty means no search is
+     * active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public TopikAdapter(List<Topik> items, onItemClickListener listener) {
         super(items);
@@ -79,8 +90,10 @@
         final Topik dataList = items.get(position);
         BasicHolder basicHolder = (BasicHolder) holder;
 
-        basicHolder.tvKodeTopik.setText(dataList.getKodetopik());
-        basicHolder.tvNamaTopik.setText(dataList.getNama());
+        // Parts matching the current search words are shown in bold. Without a search, the plain
+        // text is shown.
+        basicHolder.tvKodeTopik.setText(highlight(dataList.getKodetopik()));
+        basicHolder.tvNamaTopik.setText(highlight(dataList.getNama()));
 
         // equals is called on the flag, so a null isexceptiondigit throws. For example, a Topik
         // with flag "1" gets a white, clickable row, while "0" gets a grey one.
@@ -122,6 +135,71 @@
     }
 
     /**
+     * Splits a query into lower-case words on runs of whitespace, dropping empty pieces. For
+     * example, "  Surat   01 " gives "surat" and "01". A null query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears in the name or in the code of the topik, each word on its own
+     * and in any order. A null name throws. The code is only read when a word is not in the name,
+     * so a null code throws only then.
+     */
+    private static boolean matchesAllTerms(Topik topik, List<String> terms) {
+        String nama = topik.getNama().toLowerCase();
+        String kode = null;
+        for (String term : terms) {
+            if (nama.contains(term)) {
+                continue;
+            }
+            if (kode == null) {
+                kode = topik.getKodetopik().toLowerCase();
+            }
+            if (!kode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search words set in
+     * bold. Null text, or no active search, returns the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lower-casing can change the length of a few characters, so a span is only set
+                // where it still fits inside the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the tapped Topik and its position in the list that was shown when the row was
      * bound.
      */
@@ -163,21 +241,21 @@
 
             Logger.e("keyword", filterString);
 
-            // An empty query publishes itemsOriginal itself, which restores the full list.
-            if (Strings.isNullOrEmpty(filterString)) {
+            // The query is split into lower-case words. A query with no words at all (empty or
+            // only spaces) publishes itemsOriginal itself, which restores the full list.
+            List<String> terms = splitTerms(filterString);
+
+            if (terms.isEmpty()) {
                 results.values = itemsOriginal;
                 results.count = itemsOriginal.size();
             } else {
                 List<Topik> filteredList = new ArrayList<>();
 
                 for (Topik filterableString : itemsOriginal) {
-                    // Matching is a case-insensitive substring test on either the name or the
-                    // code. For example, the query "um" matches a Topik named "Umum". A null name
-                    // or code throws.
-                    if (filterableString.getNama().toLowerCase().contains(filterString.toLowerCase())
-                            || filterableString.getKodetopik().toLowerCase().contains(filterString.toLowerCase()))
-
-                    {
+                    // Every word must be a case-insensitive substring of the name or the code.
+                    // For example, the query "masuk 01" matches a Topik named "Surat Masuk" with
+                    // code "KP.01". A null name throws.
+                    if (matchesAllTerms(filterableString, terms)) {
                         filteredList.add(filterableString);
                         Logger.e("filtered", filterableString.getNama());
                     }
@@ -197,9 +275,10 @@
         @Override
         public void publishResults(CharSequence constraint,
                                    FilterResults results) {
-            // Runs on the UI thread. items becomes the published list, and notifyDataSetChanged
-            // rebinds the visible rows against it.
+            // Runs on the UI thread. items becomes the published list, the query words become the
+            // ones to bold, and notifyDataSetChanged rebinds the visible rows against both.
             items = (List<Topik>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
             Logger.e("item filtered count 2", items.size() + " pcs");
         }
